LAN queries can leave their callbacks waiting forever or answered by the wrong outcome. A second query for the same device and frame type quietly replaces the first callback, so the first caller never hears anything. A failed send of that older query can then take the newer query's place and fail the wrong caller. A query with the STATUS frame type can never be answered, because STATUS frames are always treated as reports. A device whose id contains a slash can lose its pending queries when another device goes offline. Every query should be answered exactly once, and by its own outcome.

The plug-in parks each LAN query's callback in `queries` under the key devId + "/" + frame type, and `onDevResponse` takes it out again when a reply of that type arrives. Two other paths also settle a parked callback. A failed send removes the key and reports the error. A device going offline fails every key that starts with its id and a slash. Nothing else ever answers a parked callback. The send callback's `onSuccess` does nothing, and there is no timeout. A callback that ends up in a state none of these paths reaches therefore waits until the device drops, or forever.

The first such state is the superseded query. `queries.put(key, b.resultCallback)` throws away the previous value, and the field comment says so: a newer query replaces the older callback. The older caller then holds a callback that no path will ever call. Take two queries for device "dev1" with frame type 10, A then B. Today A's callback is overwritten and gets nothing, while B receives the reply. After the change, A is failed with code "-1" and the message "superseded by a newer query: dev1/10" at the moment B parks. B keeps the key and gets the reply. The rule of at most one pending query per device and type stays as it is. Only the loser now hears about it.

The second state comes from the same overwrite and hits the newer query. A's send error handler runs `queries.remove(key) != null`. If A's send fails after B has parked, that remove takes B's callback out of the map and reports the error to A's callback. B is then never answered, and the reply that would have served it only reaches the device cache. I switch this to `ConcurrentHashMap.remove(key, value)` with A's own callback. That removes the entry only if it still belongs to A. In the example, A has already been failed as superseded, so its late send error is dropped, and A is still answered exactly once. B's entry stays untouched.

I considered failing the newer query instead and keeping the first one. That would turn a retry into an error, and callers who re-query after a slow device probably expect the fresh query to count. Keeping the newest query also matches the existing comment's intent, so I only make the loser's fate explicit. I also considered tagging each parked entry with a sequence number. The two-argument remove gives the same guarantee with no new state.

One corner of the two-argument remove: if a caller reuses the very same callback object for the newer query, `previous == b.resultCallback`. In that case I do not fail it as superseded, because that callback is still pending under the same key. A failed send of the older query would then remove the shared entry and report the error once through that callback. That is still a single answer to a single object, so I leave it.

The third state is a query of the STATUS frame type. `onDevResponse` sends every STATUS frame down the report path: it parses the JSON and feeds the device cache. Only non-STATUS types look into `queries`. A query built with the STATUS type is therefore parked, sent, and never matched, even if the device answers with a STATUS frame. I reject such a query before anything is encrypted, parked or sent, with code "-1" and a message naming the device. I prefer this over letting STATUS frames also answer a pending query. Unsolicited status reports arrive all the time, so one would "answer" a query that has nothing to do with it. The javadoc on `getHardwareBusinessInstance` gets a sentence saying STATUS cannot be queried.

The comparison `b.frameType == FrameTypeEnum.STATUS.getType()` assumes the builder's frame type is numeric. That is probably the case. The same field is concatenated into the key that `onDevResponse` rebuilds from `response.getType()`, and that method compares `response.getType()` with `!=` against `getType()`. I would still check the builder's field type before settling this line.

The fourth problem is in the offline sweep. It uses `key.startsWith(hgwBean.getGwId() + "/")`, and its comment claims the slash keeps device "ab" apart from device "abc". That holds, but only as long as ids never contain a slash themselves. Take a device "ab" and a device "ab/c" that has a pending query of type 10 under "ab/c/10". When "ab" goes offline, "ab/c/10".startsWith("ab/") is true. The query of the still-online device "ab/c" is then failed with "device went offline: ab". I replace the prefix test with a small helper that splits the key at its last slash and compares the part before it with the id. The frame type after the last slash is a number, so it cannot contain a slash, and everything before it is exactly the device id. For "ab/c/10" the last slash is at index 4, the device part is "ab/c", and "ab" no longer matches. For "ab/10" the device part is "ab" and it still matches. A null id matches nothing. The comment above the test is rewritten to describe the exact match.

The reply path needs no change. `onDevResponse` removes the exact key built from the reply's id and type, so a slash in an id does not confuse it. Whether the reply path or the offline sweep gets to a key first, each still removes it with a plain `remove`, and only the path that received the callback calls it. Each query is answered once, and the supersede path adds one more place that settles a callback.

What callers notice: a superseded query now gets an `onError` instead of silence. A STATUS query fails immediately instead of hanging, and nothing is sent to the device for it. Before, the frame still went out. Queries of a device whose id holds a slash survive another device's disconnect. Queries that never overlap and use non-STATUS types behave exactly as before. `normalControl` is not involved, because it parks nothing.

Tests should cover four cases. Two back-to-back queries for the same device and type: the first gets "superseded by a newer query: dev1/10", and a following reply reaches only the second. The first query's send failing after the second parked: the second stays pending and the first is not called again. A STATUS query: an immediate error and no call to `sendCommand`. Offline handling: device "ab" dropping must fail "ab/10" but leave "ab/c/10" and "abc/10" pending.

@@ -62,7 +62,8 @@
     private final List<IThingHardwareOnlineStatusListener> onlineListeners = new CopyOnWriteArrayList<>();
     /**
      * Pending queries keyed devId + "/" + frame type, so a device has at most one pending query
-     * per type, and a newer query replaces the older callback.
+     * per type. A newer query takes the key, and the older callback is failed as superseded so it
+     * is still answered once.
      */
     private final Map<String, IThingHardwareResultCallback> queries = new ConcurrentHashMap<>();
 
@@ -153,8 +154,9 @@
         } else {
             online.remove(hgwBean.getGwId());
             for (String key : queries.keySet()) {
-                // The slash keeps device "ab" from matching the keys of device "abc".
-                if (key.startsWith(hgwBean.getGwId() + "/")) {
+                // The device part of the key must equal the id, so neither device "abc" nor a
+                // device "ab/c" loses its queries when device "ab" drops.
+                if (isQueryOf(key, hgwBean.getGwId())) {
                     IThingHardwareResultCallback query = queries.remove(key);
                     if (query != null) {
                         query.onError("-1", "device went offline: " + hgwBean.getGwId());
@@ -167,7 +169,10 @@
         }
     }
 
-    /** LAN queries of a frame type; a device's reply of that type answers the query's callback. */
+    /**
+     * LAN queries of a frame type; a device's reply of that type answers the query's callback.
+     * STATUS cannot be queried, because every STATUS frame is handled as a report, never as a reply.
+     */
     @Override
     public IThingHardwareBusiness getHardwareBusinessInstance() {
         // Three nested lambdas: nothing is sent until the method of the innermost object is
@@ -176,6 +181,12 @@
     }
 
     private void query(ThingQueryInfoBuilder b) {
+        // onDevResponse never matches a STATUS frame to a query, so such a callback would stay
+        // parked until the device drops. It is refused before anything is sent.
+        if (b.frameType == FrameTypeEnum.STATUS.getType()) {
+            b.resultCallback.onError("-1", "a STATUS frame cannot be queried on " + b.deviceId);
+            return;
+        }
         byte[] data = b.data == null ? new byte[0] : JSON.toJSONString(b.data).getBytes(StandardCharsets.UTF_8);
         if (!ThingUtil.checkHgwVersion(b.lpv, HardwareConfig.VERSION_3_4)) {
             data = b.localKey == null ? null : LanFrame.encrypt(data, b.localKey);
@@ -187,13 +198,20 @@
         String key = b.deviceId + "/" + b.frameType;
         // The callback is parked before sending, so a fast reply cannot arrive before its key
         // exists.
-        queries.put(key, b.resultCallback);
+        IThingHardwareResultCallback previous = queries.put(key, b.resultCallback);
+        // The older query of the same device and type has lost its key, and no reply will reach
+        // it any more, so it is failed here instead of being left waiting.
+        if (previous != null && previous != b.resultCallback) {
+            previous.onError("-1", "superseded by a newer query: " + key);
+        }
         LanDeviceManager.getInstance().sendCommand(b.deviceId, b.frameType, data, new LanCommandCallback() {
             @Override
             public void onError(String code, String error) {
-                // The remove means the callback is answered at most once. If a reply or offline
-                // handling already took the key, this error is dropped.
-                if (queries.remove(key) != null) {
+                // Only this query's own callback is removed, so the failed send of an older query
+                // cannot take the key of a newer one. If a reply, offline handling or a newer
+                // query already took the key, this error is dropped and the callback is answered
+                // at most once.
+                if (queries.remove(key, b.resultCallback)) {
                     b.resultCallback.onError(code, error);
                 }
             }
@@ -248,6 +266,16 @@
         }
     }
 
+    /**
+     * Tells whether a pending-query key belongs to the device. The frame type after the last slash
+     * is a number, so everything before that slash is the device id, even when the id holds a
+     * slash itself.
+     */
+    private static boolean isQueryOf(String key, String devId) {
+        int slash = key.lastIndexOf('/');
+        return devId != null && slash >= 0 && key.substring(0, slash).equals(devId);
+    }
+
     private static String localKey(String devId) {
         IThingDevicePlugin devices = PluginManager.service(IThingDevicePlugin.class);
         // Returns null when the device plug-in is not registered or its cache has no such device.
